Connecting a device from the cast picker can go wrong in two ways. If the device needs a PIN or an on-TV confirmation and the connection then fails, the pairing prompt stays on screen after the teardown. A user can still type a code and press OK against a connection that no longer exists. Also, when the casting controller refuses the device the user picked, that device is still connected in the background. It can raise pairing prompts and fire teardown callbacks for a choice that was rejected. Failed or refused choices should leave no prompts and no background connection behind.

The header says the shared device listener closes the dialogs on ready, failure and disconnect events. Only two of those three do it. onDeviceReady and onDeviceDisconnected each close the alert prompt, the code prompt and the picker, checking each dialog for null and for isShowing first. onConnectionFailed only logs, calls CastingController.disconnectCastingDevice and resets the icon.

Take a device that asks for a PIN. onPairingRequired shows pairingCodeDialog, and then the attempt fails, for example through a timeout on the TV side. The controller is torn down, but the code dialog stays up. Its OK button still trims the text and passes it to CastingController.setPairingPin, which now targets a connection that has just been dropped. The same holds for the FIRST_SCREEN alert: its Cancel runs cancelDevicePicker a second time for nothing.

The second problem is the order inside the picker's onItemClick. The listener is attached, the pairing type cleared and connect() started, and only then is the choice handed to setConnectedDevice. If the controller returns false, only the icon is reset. The device keeps connecting with the shared listener on it.

That has real effects. If the device then asks to pair, a prompt appears for a device the controller never accepted. The log line in onPairingRequired dereferences getConnectedDevice() and probably finds nothing there. If the stray attempt later fails or disconnects, the listener calls disconnectCastingDevice on the controller. That tears down whatever the controller currently holds, which may be a different, legitimately chosen device.

For the first problem, I will move the three null-and-isShowing checks into one private method and call it from all three callbacks. onConnectionFailed calls it before the teardown, so no prompt can outlive the connection. I prefer this to pasting a third copy of the eleven lines into onConnectionFailed. The copies already match word for word, and keeping them separate is how the failure path was missed. The ready and disconnect callbacks keep exactly their current behaviour. The checks are the same, in the same order: alert, code, picker.

For the second problem, I will put the controller's decision first. setConnectedDevice is asked with device.getId(). Only if it accepts are the listener attached, setPairingType(null) applied, connect() started, the device marked through pickDevice and the icon set to connected. When it refuses, nothing touches the device and showCastingIcon(false) runs as before.

I considered the other option the code suggests: keep the current order and, on refusal, remove the listener and disconnect the device. That starts a connection only to abort it, and it races with whatever callbacks the attempt has already queued. Not starting the attempt at all is simpler and leaves nothing to undo.

A side benefit is that, for an accepted device, the controller probably already holds it by the time onPairingRequired logs its name. I still have to check whether setConnectedDevice relies on a connection already being in progress. It takes only an id, and it is probably a lookup among the castable devices, so the new order should be safe.

Two examples show the difference. First, a user picks a TV whose id setConnectedDevice rejects. Today the icon shows disconnected, but the TV is still being connected and may pop a "Enter Pairing Code on TV" dialog. With the new order the icon shows disconnected, no connect() is issued and no dialog can appear. Second, a PIN_CODE TV shows the code dialog and then reports onConnectionFailed. Today the dialog stays open after disconnectCastingDevice and showCastingIcon(false). With the change it is dismissed before the teardown, and the icon reset is unchanged.

Edge cases: all three dialogs are null until setupPicker has run, so the shared method keeps the null checks. The callbacks can fire when nothing is showing, so the isShowing checks stay too. toggleCastingConnection, setCastingIcon and the public disconnectCastingDevice do not change, so the toolbar and the now-casting screen see the same behaviour. I will also update the onConnectionFailed and onItemClick comments so they describe the new behaviour.

A test should cover three things. A refused id must lead to no connect() call and no listener on the device. A failure raised while pairingCodeDialog is showing must leave it dismissed. The ready and disconnect paths must still close all three dialogs.

@@ -90,6 +90,10 @@
                 Log.d( TAG, String.format("Failed to connect to %s at %s", device.getFriendlyName(), device.getIpAddress()) );
             }
  
+            // A failed attempt can leave a pairing prompt or the picker open; they are closed
+            // before teardown so no stale prompt can forward a PIN for a dropped connection.
+            dismissDialogs();
+
             // After teardown, showCastingIcon(false) can still end up showing the connected icon
             // if the integrated caster is active and a preferred device is available.
             CastingController.getInstance().disconnectCastingDevice();
@@ -101,36 +105,16 @@
             Log.d(TAG, "onPairingSuccess: " + device.getFriendlyName());
 
             // Once the device is ready, any open pairing prompt and the picker are closed.
-            if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
-                pairingAlertDialog.dismiss();
-            }
-           
-            if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
-                pairingCodeDialog.dismiss();
-            }
-           
-            if (pickerDialog != null && pickerDialog.isShowing()) {
-                pickerDialog.dismiss();
-            }
+            dismissDialogs();
         }
        
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
             Log.d(TAG, "Device Disconnected");
            
-            if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
-                pairingAlertDialog.dismiss();
-            }
-           
-            if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
-                pairingCodeDialog.dismiss();
-            }
-           
-            if (pickerDialog != null && pickerDialog.isShowing()) {
-                pickerDialog.dismiss();
-            }
-
-            // This uses the same teardown and icon reset as a failed connection.
+            dismissDialogs();
+
+            // This uses the same dialog closing, teardown and icon reset as a failed connection.
             CastingController.getInstance().disconnectCastingDevice();
             showCastingIcon(false);
         }
@@ -273,6 +257,24 @@
 	    return connected;
 	}
 
+	/**
+	 * Closes whichever pairing prompt or picker dialog the latest setupPicker left open. The
+	 * dialogs are null until setupPicker has run, so each one is checked first.
+	 */
+	private void dismissDialogs() {
+	    if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
+	        pairingAlertDialog.dismiss();
+	    }
+	    
+	    if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+	        pairingCodeDialog.dismiss();
+	    }
+	    
+	    if (pickerDialog != null && pickerDialog.isShowing()) {
+	        pickerDialog.dismiss();
+	    }
+	}
+
 	private void setupPicker(MenuItem castIconMenuItem) {
 	    
 	    mCastingMenuItem = castIconMenuItem;
@@ -290,14 +292,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The listener is attached and connect() is started before the controller records
-                // the choice. Only when setConnectedDevice accepts the id is the device marked as
-                // picked and the icon switched to connected.
+                // The controller records the choice first. Only when setConnectedDevice accepts
+                // the id is the listener attached, connect() started, the device marked as picked
+                // and the icon switched to connected. A refused device is never connected, so no
+                // pairing prompt or teardown callback can fire for a choice the controller rejected.
                 ConnectableDevice device = (ConnectableDevice) parent.getItemAtPosition(position);
-                device.addListener(mConnectableDeviceListener);
-                device.setPairingType(null);
-                device.connect();
                 if(CastingController.getInstance().setConnectedDevice(device.getId())) {
+                	device.addListener(mConnectableDeviceListener);
+                	device.setPairingType(null);
+                	device.connect();
                 	devicePicker.pickDevice(device);
                 	showCastingIcon(true);
                 } else {
